When the task title list is refreshed, the highlight stays on the same row number, not on the entry the user chose. If entries are inserted, removed or reordered, another title lights up, and if the list gets shorter there may be no highlight at all. A screen should be able to opt in to having the highlight follow its entry, matched by title, and fall back to the first row when that entry is gone. It should also be able to ask which entry is highlighted, since a refresh does not trigger the click listener. Screens that do not opt in must behave as before.

The highlight is only a number. `select` starts at 0, and `updateData` clears the list, adds the new entries and redraws without touching that number. Its comment says so openly: `select` is not reset, and if it points past the end, no row is drawn as selected. So the adapter remembers where the highlight was, never what it was on.

That is harmless while every refresh brings the same entries in the same order. Take entries A, B, C with `select` at 1, so B is highlighted. A refresh delivers X, A, B, C. Today `select` is still 1 and A lights up, although nobody chose A. With the option on, B is read before the clear, found again at index 2, and `select` becomes 2.

The shrinking case fails differently. With A, B, C and `select` at 2, a refresh to A, B leaves `select` at 2 while the valid positions are 0 and 1, so nothing is highlighted. With the option on, C is looked for, not found, and `select` becomes 0. I pick the first row because that is where the highlight stands before anyone touches the list, so the user lands in a familiar state instead of a list with no mark.

This has to be opt-in. `GenDanFragment` calls `updateData` with an event's list, sets positions itself through `setSelect`, and passes `getSelect` on to a second adapter. If the number began to move by itself during a refresh, that second adapter could end up out of step with the first. A boolean that starts false keeps the present result for that screen, and a screen that wants the new behaviour switches it on once after building the adapter.

The caller could do this alone: remember the entry, search the new list, then call `setSelect`. Each screen would then repeat the search and redraw twice per refresh. `updateData` is the one place that holds both the old and the new entries, so the work belongs there. The order matters: `list.clear()` empties the very object the adapter reads from, so the highlighted entry must be fetched first. The assignment to `select` has to come before `notifyDataSetChanged()`, so that the redraw already uses the right position.

For matching I compare names. Object identity would not do, because refreshed data probably arrives as newly built objects. An identifier would be stronger if `BaseDictEntity` carries one, which still has to be checked, but the name is what the user sees and recognises as the chosen row. The price is that a renamed entry counts as gone and the highlight returns to the first row. I accept that and state the rule in the comment on the option. `TextUtils.equals` handles missing names without a separate check, at the cost of one platform import.

Names can repeat, so a plain search from the top is not enough. With A, B, B and `select` at 2, refreshing with identical data would pull the highlight to index 1, although nothing has changed. I therefore test the current position first and scan from the start only if the name there differs. The bounds test against `list.size()` must precede that lookup, since the new list can be shorter. A null element never matches, which the small comparison helper takes care of.

There is also the case where nothing is highlighted before the refresh: the list is still empty, or the position lies outside it. Then there is no entry to follow, and I leave `select` alone. A screen may well choose position 2 before its data arrives, and resetting it to 0 at the first load would discard that choice. An update with null or an empty list while something is highlighted is different: the entry is gone, so `select` becomes 0, and a later refill starts at the first row. A screen that clears the list before refilling it loses the followed entry that way, which seems acceptable for a small option.

Since a refresh does not go through the click listener, a screen needs a way to learn where the highlight ended up. `getSelect` already gives the position; I add `getSelectItem` for the entry, returning null when the position has no row. `updateData` uses the same method to read the old entry, so the bounds check exists once. I do not call the listener from a refresh, because it stands for a tap, and a screen that reloads inside it could end up in a loop.

Tests should pin down the default first: with the option off, A, B, C at 1 refreshed to X, A, B, C keeps 1. With it on, they should cover the move to 2, the fallback to 0 when the entry is missing, the unchanged 2 for repeated names, a null argument giving 0, and a position set on an empty list surviving the first load. `getSelectItem` should return the matching entry in each filled case and null on an empty list. The comments on `updateData` and at the top of the file also need the new condition, because the statement that `select` is not reset now holds only by default.

@@ -3,12 +3,14 @@
  * position, the one held in select. select starts at 0 and is changed either by setSelect from
  * outside or by a tap on a row. Both paths redraw every row so the old highlight is cleared. A tap
  * also hands the tapped entry to the registered listener, while setSelect does not. updateData
- * replaces the entries inside the same list object the adapter was built with.
+ * replaces the entries inside the same list object the adapter was built with; on request it also
+ * moves select along with the highlighted entry.
  */
 package com.belrario.oa.deal.deal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Position drawn as selected; 0 means the first row is highlighted before any tap.
      */
     private int select = 0;
+    /**
+     * Whether updateData moves select to the new position of the highlighted entry.
+     */
+    private boolean keepSelectOnUpdate = false;
 
     public GenDanTaskAdapter(Context context, List<BaseDictEntity> list) {
         this.context = context;
@@ -46,6 +52,25 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, updateData keeps the highlight on the same entry, recognised by its name, and
+     * falls back to the first row if that entry is gone. Off by default: the position stays as it
+     * is. The click listener is not notified in either case.
+     */
+    public void setKeepSelectOnUpdate(boolean keepSelectOnUpdate) {
+        this.keepSelectOnUpdate = keepSelectOnUpdate;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if select points at no row.
+     */
+    public BaseDictEntity getSelectItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     public int getSelect() {
@@ -118,15 +143,43 @@
     }
 
     /**
-     * A null argument leaves the list empty and getItemCount returns 0. select is not reset, so if
-     * it now points past the end, no row is drawn as selected.
+     * A null argument leaves the list empty and getItemCount returns 0. By default select is not
+     * reset, so if it now points past the end, no row is drawn as selected. After
+     * setKeepSelectOnUpdate(true) select follows the highlighted entry instead.
      */
     public void updateData(List<BaseDictEntity> data) {
+        // Read before the clear, because the old entries are gone afterwards.
+        BaseDictEntity selected = keepSelectOnUpdate ? getSelectItem() : null;
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        // With no highlighted entry there is nothing to follow, so a position chosen before the
+        // first load survives.
+        if (selected != null) {
+            select = findPosition(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current position wins if its name still matches, so repeated names do not pull the
+     * highlight upwards. Returns 0 when no entry matches.
+     */
+    private int findPosition(BaseDictEntity entity) {
+        if (select < list.size() && hasSameName(list.get(select), entity)) {
+            return select;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameName(list.get(i), entity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameName(BaseDictEntity bean, BaseDictEntity entity) {
+        return bean != null && TextUtils.equals(bean.getName(), entity.getName());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
